The music list is fetched page by page, but the request only stores numbers. Every screen that scrolls the list has to work out the following page itself, guess whether another page is worth asking for, and remember to rewind when the user picks another type, since changing the type leaves the page number where it was. Let the request take over that work: start a list with checked paging values, move on through it, judge a received page, and switch type from a fresh page. Existing callers, defaults and the parameters sent must stay the same.

The request is called a paged music list call, but paging exists in it only as two numbers. pageNo and pageSize start at 0, the setters store whatever they receive, and the comment above pageSize says outright that nothing stops a zero or negative page. Everything that makes a list out of pages is left to whoever holds the object.

Three pieces of work follow from that, and each screen that shows the list probably repeats them. The first is stepping: read the page number, add one, and write it back or fill in a second request. The second is deciding whether the page that just arrived was the last. The third is starting again when the type changes, and that one is the easiest to get wrong, because setType assigns type and nothing else.

Take a request at type 3, page 4, size 20. Today, calling setType(7) gives type 7 with page 4 still in place, so the user lands in the middle of a different list and the first three pages never appear. Nothing fails, the list simply looks short. With the new forType(7, 1) the result is type 7, page 1, size 20, and the request for type 3 still stands at page 4.

I could make setType reset pageNo, but that would change what present callers get. Someone who sets the page first and the type second would suddenly lose the page. The setters therefore stay plain assignments, and the restart becomes a separate operation that asks for the page to start from. The comment on type should mention the difference, since that is where a reader will look.

The starting page has to come from the caller. The field default is 0, but that is merely what is sent when nobody sets it, and it does not prove that the service counts from 0 rather than 1. I do not want to fix a guess about the service in this class. So the new constructor and forType both take a page number and refuse only negative ones, which make no sense under either convention. Stepping is relative and needs no such knowledge.

Stepping returns a new request instead of changing the current one. The fields are public and mutable, and a list call is probably answered asynchronously, so a handler may still want to know which page it asked for when the answer comes. If nextPage bumped pageNo in place, a failed load would also leave the counter one too far, and a retry would skip a page. With a new object, retrying means sending the old one again. From page 4, nextPage gives page 5 with the same type, size, client version and channel code.

The new object must carry everything, including the API name, the version and the two NEED_ flags, because those are instance fields that can be changed too. A private constructor that takes the source request, a type and a page number keeps that in one place, and both forPage and forType go through it. Anyone who adds a parameter later has to add it there as well, which is the price of this shape; a test that sets every field to an unusual value and then steps once would guard it.

For the end of the list, the only evidence the request can weigh is the number of entries received against the size it asked for. With a size of 20, 20 entries mean there may be more, and 13 mean the list has ended. When the total is an exact multiple of the size, one extra call comes back empty, and 0 then answers false. The name mayHaveMoreAfter is meant to sound that cautious. If the service drops entries from a page after cutting it to size, a short page would not be the last; that still has to be checked against the service before a screen relies on it.

A request whose pageSize was never set needs its own answer. Comparing against 0 would make every count, even 0, look like a full page, and a scrolling screen would keep asking forever. When pageSize is below 1, the service presumably picks the size, so only an empty page can end the list, and the method then returns true for any positive count. Such a request can still be stepped, with its size carried as it is, since sending 0 is allowed today.

Checks belong only in the new entry points. The constructor with three arguments throws IllegalArgumentException for a size below 1 or a negative page, and the stepping methods do so for a negative page. At the largest long value, adding one wraps to a negative number, so nextPage ends in the same exception instead of sending nonsense. Declaring that constructor removes the implicit empty one, so I have to write the empty one out: present callers need it, and so may any code that creates requests by reflection.

There is one trap in a class like this. The object implements IMTOPDataObject, and its contents are probably turned into parameters by looking at its fields or at methods that start with get or is. A method called isLastPage, or a constant for a default size, could end up in the data sent to the service. For that reason I add no field at all and keep those prefixes out of the new names, and the class comment should say why, so that the next person does not tidy the names into accessors.

Tests should pin that an empty request still has 0 for page, size and type, that stepping leaves the source untouched and carries all the other values, that forType restarts at the page given, and that the end check answers correctly for 20, 13 and 0 with size 20 and for 0 and 5 with size 0. It is also worth comparing the serialized form of a request before and after, to confirm that no new parameter appears.

@@ -2,7 +2,8 @@
  * Request object for the paged music list call. Alongside the API name and version it asks for a
  * session parameter, while the music type and music URL requests both set NEED_SESSION to false.
  * It carries page number, page size, type, client version and channel code as parameters. All
- * fields are public and mutable, and the accessors only read and write them.
+ * fields are public and mutable, and the accessors only read and write them. The paging methods
+ * hand out a new request for another page or type and never change the one they are called on.
  */
 package com.taobao.taopai.material.manager.request.musiclist;
 
@@ -10,6 +11,10 @@
 
 /**
  * 网络请求类
+ * <p>
+ * To walk a list, send a request, ask {@link #mayHaveMoreAfter} about the number of entries that
+ * came back, and go on with {@link #nextPage}. The paging methods avoid the prefixes get and is,
+ * and keep no state of their own, so that nothing extra can be taken for a request parameter.
  */
 public class MusicListRequest implements IMTOPDataObject {
 
@@ -26,16 +31,53 @@
     public long pageNo = 0L;
     /**
      * pageNo and pageSize both default to 0, so a caller that sets neither sends zero for each;
-     * nothing here stops a zero or negative page.
+     * the fields and setters take any value. The constructor with arguments refuses a negative page
+     * and a size below 1, and the paging methods refuse a negative page.
      */
     public long pageSize = 0L;
     /**
-     * type also starts at 0 and is passed on as given.
+     * type also starts at 0 and is passed on as given. Setting it leaves pageNo where it was; use
+     * {@link #forType} to start the other list from its first page.
      */
     public long type = 0L;
     /**客户端版本号*/
     public long clientVersion = 0L;
     public long channelCode = 0L;
+
+    public MusicListRequest() {
+    }
+
+    /**
+     * @param pageNo   page to start from, as the service counts them; must not be negative
+     * @param pageSize entries per page; must be at least 1
+     */
+    public MusicListRequest(long type, long pageNo, long pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.type = type;
+        this.pageNo = checkPageNo(pageNo);
+        this.pageSize = pageSize;
+    }
+
+    private MusicListRequest(MusicListRequest source, long type, long pageNo) {
+        this.API_NAME = source.API_NAME;
+        this.VERSION = source.VERSION;
+        this.NEED_ECODE = source.NEED_ECODE;
+        this.NEED_SESSION = source.NEED_SESSION;
+        this.pageNo = checkPageNo(pageNo);
+        this.pageSize = source.pageSize;
+        this.type = type;
+        this.clientVersion = source.clientVersion;
+        this.channelCode = source.channelCode;
+    }
+
+    private static long checkPageNo(long pageNo) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        return pageNo;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -77,6 +119,17 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Returns a new request for the given page of the same list.
+     */
+    public MusicListRequest forPage(long pageNo) {
+        return new MusicListRequest(this, type, pageNo);
+    }
+
+    public MusicListRequest nextPage() {
+        return forPage(pageNo + 1);
+    }
+
     public long getPageSize() {
         return pageSize;
     }
@@ -85,12 +138,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether another page is worth asking for after this one brought receivedCount entries. A
+     * page that is not full is the last; without a page size only an empty page is.
+     */
+    public boolean mayHaveMoreAfter(long receivedCount) {
+        if (pageSize < 1) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= pageSize;
+    }
+
     public long getType() {
         return type;
     }
 
     public void setType(long type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new request for the list of another type, starting from firstPageNo.
+     */
+    public MusicListRequest forType(long type, long firstPageNo) {
+        return new MusicListRequest(this, type, firstPageNo);
     }
 
     public long getClientVersion() {
